ListenerAdapter2 can only run a Function0 block through an s9 or an Android Handler target, so code that does its background work on a java.util.concurrent Executor cannot use it. Accept an Executor as the target there too, leaving existing targets working as they do now.

The Function0 method picks its route from kind alone. Kind 11 casts target to s9 and calls hg.c; every other kind casts target to Handler and calls hg.b. An Executor therefore has no way in: with kind 0 and a single-thread executor as target, the cast to Handler throws ClassCastException and the block never reaches anything that could run it. Wrapping an executor in a Handler would need a Looper, which is a poor fit for a plain thread pool.

The obvious alternative is to reserve another kind number, as the switch already does for 11. I decide against it because the default branch accepts every other value today, so any number I claim could already be paired with a Handler somewhere. Looking at the target's type inside the default branch only affects objects that currently fail the cast. With kind 0 and the same executor, the new lines call execute with block::invoke, and the executor decides when and where it runs. The value the block returns is dropped, since the method is void.

Some edges need care. An object that is both a Handler and an Executor works through hg.b now, so the check excludes Handlers and that object keeps its route. A null target matches neither instanceof test and still goes to hg.b as null. Kind 11 with an Executor still fails at the s9 cast, because that kind names its target type explicitly. A String target with kind 0 still fails at the Handler cast.

The class comment says the target type is chosen by kind, so it has to mention this exception, and the comment in the method needs the same correction. A test should use an executor that records its task, check that the block has not run before the task does and runs once when it does, and pin down that a Handler target and kind 11 keep their present routes.

@@ -2,8 +2,9 @@
  * One adapter class implementing many callback interfaces; each instance holds a target and a
  * kind. Each interface method casts target to the type it needs and forwards the call's arguments
  * to it or to a static helper, returning the helper's result where there is one. Six methods
- * switch on kind to choose among target types, and the rest ignore kind. A target or argument of
- * the wrong type fails with ClassCastException at the cast.
+ * switch on kind to choose among target types, and the rest ignore kind. The Function0 method also
+ * accepts an Executor where it would otherwise need a Handler. A target or argument of the wrong
+ * type fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.startapp.sdk.ads.video.vast.VASTErrorCodes;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
 
@@ -191,13 +193,18 @@
     @Override
     public final void a(Function0 block) {
         Object target = this.target;
-        // Kind 11 runs the block through hg.c with target as s9; any other kind uses hg.b with
-        // target as an Android Handler.
+        // Kind 11 runs the block through hg.c with target as s9. Any other kind takes an Android
+        // Handler, which goes to hg.b, or an Executor, which is handed the block directly. A
+        // target that is both counts as a Handler.
         switch (kind) {
             case 11:
                 com.ironsource.hg.c((com.ironsource.s9) target, block);
                 return;
             default:
+                if (target instanceof Executor && !(target instanceof Handler)) {
+                    ((Executor) target).execute(block::invoke);
+                    return;
+                }
                 com.ironsource.hg.b((Handler) target, block);
         }
     }
